The BEGIN/END formatter leaves any exception handler that holds more than one statement exactly as written. A handler such as WHEN OTHERS THEN log_error; ROLLBACK; RAISE; keeps its WHEN, THEN and statements on whatever lines the author used. Meanwhile a one-statement handler in the same EXCEPTION clause gets reindented. The result is a clause formatted half one way and half another, and real handlers are usually the multi-statement kind. Every handler with statements should get the same layout, with each of its statements on its own line one level below THEN.

Today processExceptionHandlers walks the handler list, but it only acts when getStatements() is non-null and its size() is exactly 1. Only then does it take that statement's start token, look back up to 5 tokens for THEN, and hand four tokens to formatExceptionHandler. That method puts THEN and the handler start on new lines at the EXCEPTION keyword's column plus indentLen, and the single statement one indentLen further in. A handler with two or more statements never reaches the formatter at all. The restriction is built into the condition; it is not an accident of the search.

The single-statement limit probably exists because formatExceptionHandler was written around one statement token. It receives firstTokenOfStatement and has nowhere to put a second. Nothing about THEN or the handler start depends on how many statements follow. The THEN that ends the WHEN condition sits right before the first statement, whatever comes after it. So the count check guards a shape of the formatter, not a property of the SQL.

Take an example where the EXCEPTION keyword ends up at column 6 and indentLen is 4, with a clause holding WHEN NO_DATA_FOUND THEN x := 0; and WHEN OTHERS THEN log_error; RAISE;. Under the present lines the first handler gets WHEN and THEN at 10 and x := 0 at 14. The second handler is skipped, so its WHEN, THEN, log_error and RAISE stay where the source had them. Under the new lines both handlers get WHEN and THEN at 10, and each of x := 0, log_error and RAISE starts its own line at 14.

I keep the way THEN is found. It is still a backward search of 5 tokens from the first statement's start token, and a handler whose THEN is not found is still left alone. That is the conservative part of the current behaviour, and it applies equally to multi-statement handlers. Only the first statement can follow THEN, so searching from any later statement would be wrong anyway. The only gate that changes is the statement count: any handler with at least one statement now qualifies. A null or empty statement list still means the handler is skipped.

For the formatter I have two choices. One is to keep the four-token signature and call it once per statement, but that would insert a return before THEN and before the handler start again on every call. The other is to pass the TExceptionHandler itself and let the formatter loop over its statements after placing THEN and the handler start once. I take the second. The handler already carries both the start token and the statements, and the call site becomes simpler. The method is private, so changing its parameters touches nothing outside the class.

Inside the loop every statement's start token gets a return and whitespace of the deeper indent. That is the same pair of insertions the single statement used to get. For a one-statement handler the result is therefore the same as before: THEN, then the handler start, then the statement, all with the same lengths and inserted in the same order. Existing output for the common simple case does not move. A statement whose start token is null is skipped, since a later statement in a partly parsed handler is the one place a missing token is plausible. The first statement's token was dereferenced before without a check, and that stays as it was.

The method now emits "add a return, then add whitespace of length n" in a loop, and BEGIN, END, EXCEPTION, THEN and the handler start all use the same two-line idiom. So I factor it into one small private helper that places a token on a new line at a given indent, and use it everywhere in the class. The calls in process keep their arguments. BEGIN still gets curIndentLenVT plus beStyleBlockLeftBEIndentSize, and END and EXCEPTION still get the base indent, plus the extra size when beStyleBlockLeftBEOnNewline is set. The order of insertion before each token is unchanged, return first and whitespace second, so the token stream for those keywords is identical.

The statement count is needed both in the gate and in the formatter loop, and both must treat a null list as zero. I put that in a tiny helper instead of repeating the null check twice. It keeps the gate readable: skip when the count is zero, otherwise search for THEN.

There is an edge case with nested constructs. A handler statement may itself be a block or an IF with its own nested statements. Only the handler's direct statements are visited, each by its start token, so nothing inside a nested block is touched here. Nested blocks are probably formatted by their own processor pass. A statement that already begins on its own line still gets an extra return, but that was already true of the single statement. I do not change that behaviour in this work.

Column arithmetic stays tied to the EXCEPTION keyword. curColumnNumberVT is read once at the top of the formatter, before that handler's insertions, and the two indents derive from it. Every statement of one handler therefore lines up at the same column, and handlers in the same clause line up with each other. The inline comment in formatExceptionHandler now says "every statement" instead of "the statement". The file's header comment describes handlers "that hold exactly one statement" and has to be rewritten, along with the comment above the gate in processExceptionHandlers.

Callers do not change. The factory still constructs the processor and runs it on a TBlockSqlStatement. process keeps its signature and its SQL Server early return. Callers will notice one thing: formatted output for PL/SQL blocks whose handlers hold several statements now has those handlers reindented, where before they were passed through untouched.

A test should pin down four things. First, a block whose EXCEPTION clause mixes a one-statement handler and a three-statement handler, checking that all three statements of the second start on separate lines at the deeper indent and that the first handler's output matches today's. Second, a handler whose THEN lies more than 5 tokens before its first statement, which must still be left alone. Third, a handler with a nested BEGIN ... END as one of its statements, where only the nested block's first token moves. Fourth, a run with beStyleBlockLeftBEOnNewline toggled, confirming that BEGIN, END and EXCEPTION placement is unaffected by the shared helper.

@@ -3,9 +3,10 @@
  * indent taken from the block's first visible token. process finds BEGIN and the last END in the
  * statement's token range and adds a return and whitespace before each. For a TCommonBlock with an
  * EXCEPTION clause, it does the same for EXCEPTION and passes the handlers to
- * processExceptionHandlers. That method picks handlers that hold exactly one statement, and
- * formatExceptionHandler indents their THEN, handler start and statement relative to the EXCEPTION
- * keyword's column. Every change is a token insertion controlled by the shared option object.
+ * processExceptionHandlers. That method picks every handler that holds at least one statement, and
+ * formatExceptionHandler indents its THEN and handler start relative to the EXCEPTION keyword's
+ * column and puts each of its statements on its own line one level deeper. Every change is a token
+ * insertion controlled by the shared option object.
  */
 package evriro.gsqlparser.pp.processor.type.plsql;
 
@@ -39,33 +40,30 @@
 		// BEGIN moves only when the option asks for it; for example, base indent 4 and
 		// beStyleBlockLeftBEIndentSize 2 give a new line with 6 spaces.
 		if (getOption().beStyleBlockLeftBEOnNewline && beginToken != null) {
-			SourceTokenOperator.addBefore(getOption(), beginToken, SourceTokenOperator.createReturnSourceToken());
-			SourceTokenOperator.addBefore(getOption(), beginToken, SourceTokenOperator.createWhitespaceSourceToken(curIndentLenVT + getOption().beStyleBlockLeftBEIndentSize));
+			placeOnNewLine(beginToken, curIndentLenVT + getOption().beStyleBlockLeftBEIndentSize);
 		}
 
 		// The last END in the range is chosen, so an END belonging to a nested construct earlier
 		// in the block is not moved here.
 		TSourceToken endKeyword = SourceTokenSearcher.lastSelectedToken(statement.getEndToken().container, statement.getStartToken().posinlist, statement.getEndToken().posinlist, "end");
 		if (endKeyword != null) {
-			SourceTokenOperator.addBefore(getOption(), endKeyword, SourceTokenOperator.createReturnSourceToken());
 			// END follows BEGIN: with the option on it gets the same extra indent (6 in the
 			// example), and with it off just the base indent of 4.
 			int indentLength = curIndentLenVT;
 			if (getOption().beStyleBlockLeftBEOnNewline) {
 				indentLength += getOption().beStyleBlockLeftBEIndentSize;
 			}
-			SourceTokenOperator.addBefore(getOption(), endKeyword, SourceTokenOperator.createWhitespaceSourceToken(indentLength));
+			placeOnNewLine(endKeyword, indentLength);
 		}
         if (statement instanceof TCommonBlock) {
 			TCommonBlock block = (TCommonBlock) statement;
 			if (block.getExceptionClause() != null) {
 				TSourceToken exceptionKeyword = block.getExceptionClause().getStartToken();
-				SourceTokenOperator.addBefore(getOption(), exceptionKeyword, SourceTokenOperator.createReturnSourceToken());
 				int indentLength = curIndentLenVT;
 				if (getOption().beStyleBlockLeftBEOnNewline) {
 					indentLength += getOption().beStyleBlockLeftBEIndentSize;
 				}
-				SourceTokenOperator.addBefore(getOption(), exceptionKeyword, SourceTokenOperator.createWhitespaceSourceToken(indentLength));
+				placeOnNewLine(exceptionKeyword, indentLength);
 				TExceptionHandlerList list = block.getExceptionClause().getHandlers();
 				// Handlers are formatted only when the clause actually contains some.
 				if ((list != null) && list.size() > 0){
@@ -78,33 +76,49 @@
 	private void processExceptionHandlers( TSourceToken exceptionClausestartToken, TExceptionHandlerList handlerList ){
 		for(int i=0;i<handlerList.size();i++){
 			TExceptionHandler lcExceptionHandler = handlerList.getExceptionHandler( i );
-			// Only single-statement handlers are reformatted, and THEN must lie within 5 tokens
-			// before that statement's start; otherwise the handler is left as it is.
-			if (lcExceptionHandler.getStatements() != null && lcExceptionHandler.getStatements().size() == 1) {
-				TCustomSqlStatement lcCustomSqlStatement = lcExceptionHandler.getStatements().get( 0 );
-				TSourceToken firstTokenOfStatement = lcCustomSqlStatement.getStartToken();
-				TSourceToken thenToken = SourceTokenSearcher.backforwardSearch(firstTokenOfStatement, 5, "then");
-				if (thenToken != null) {
-					formatExceptionHandler( exceptionClausestartToken, firstTokenOfStatement, thenToken ,lcExceptionHandler.getStartToken() );
-				}
+			// Every handler with at least one statement is reformatted, as long as THEN lies within
+			// 5 tokens before the start of its first statement; otherwise the handler is left as it is.
+			if (countStatements(lcExceptionHandler) == 0) {
+				continue;
+			}
+			TSourceToken firstTokenOfStatement = lcExceptionHandler.getStatements().get( 0 ).getStartToken();
+			TSourceToken thenToken = SourceTokenSearcher.backforwardSearch(firstTokenOfStatement, 5, "then");
+			if (thenToken != null) {
+				formatExceptionHandler( exceptionClausestartToken, lcExceptionHandler, thenToken );
 			}
 		}
 	}
 
-	private void formatExceptionHandler(TSourceToken exceptionClausestartToken, TSourceToken firstTokenOfStatement, TSourceToken thenToken,TSourceToken exceptionHandlerStartToken) {
+	private int countStatements(TExceptionHandler exceptionHandler) {
+		if (exceptionHandler.getStatements() == null) {
+			return 0;
+		}
+		return exceptionHandler.getStatements().size();
+	}
+
+	private void formatExceptionHandler(TSourceToken exceptionClausestartToken, TExceptionHandler exceptionHandler, TSourceToken thenToken) {
 		// Indents count from the EXCEPTION keyword's column; for example, column 6 and indentLen 4
-		// put THEN and the handler start at 10 and the statement at 14.
+		// put THEN and the handler start at 10 and every statement of the handler at 14.
 		int exceptionColumeNumberVT = SourceTokenOperator.curColumnNumberVT(exceptionClausestartToken);
 		int indentLength = exceptionColumeNumberVT + getOption().indentLen;
-		SourceTokenOperator.addBefore(getOption(), thenToken, SourceTokenOperator.createReturnSourceToken());
-		SourceTokenOperator.addBefore(getOption(), thenToken, SourceTokenOperator.createWhitespaceSourceToken(indentLength));
-
-		SourceTokenOperator.addBefore(getOption(), exceptionHandlerStartToken, SourceTokenOperator.createReturnSourceToken());
-		SourceTokenOperator.addBefore(getOption(), exceptionHandlerStartToken, SourceTokenOperator.createWhitespaceSourceToken(indentLength));
+		placeOnNewLine(thenToken, indentLength);
+		placeOnNewLine(exceptionHandler.getStartToken(), indentLength);
 
 		indentLength += getOption().indentLen;
-		SourceTokenOperator.addBefore(getOption(), firstTokenOfStatement, SourceTokenOperator.createReturnSourceToken());
-		SourceTokenOperator.addBefore(getOption(), firstTokenOfStatement, SourceTokenOperator.createWhitespaceSourceToken(indentLength));
+		int statementCount = countStatements(exceptionHandler);
+		for (int i = 0; i < statementCount; i++) {
+			TCustomSqlStatement lcCustomSqlStatement = exceptionHandler.getStatements().get( i );
+			TSourceToken statementStartToken = lcCustomSqlStatement.getStartToken();
+			if (statementStartToken == null) {
+				continue;
+			}
+			placeOnNewLine(statementStartToken, indentLength);
+		}
+	}
+
+	private void placeOnNewLine(TSourceToken token, int indentLength) {
+		SourceTokenOperator.addBefore(getOption(), token, SourceTokenOperator.createReturnSourceToken());
+		SourceTokenOperator.addBefore(getOption(), token, SourceTokenOperator.createWhitespaceSourceToken(indentLength));
 	}
 
 }
